DUO matches have no tie-break. When two pairs end with the same judged total (each round's lowest and highest judge score dropped), getMatchWinner and getMatchLoser both return null, and the organisers have to settle the bout by hand. The judges' scores already hold more information than that total uses.

When the trimmed totals are equal, the match should be decided by the full total of every judge score in every round, including the scores that were dropped. Only if that total is also equal should the match stay undecided. The reported DUO score itself should not change.

For a DUO match, getMatchWinner compares the two sumDuoPointsFor results and returns null when they are equal. getMatchLoser mirrors this. sumDuoPointsFor goes through five rounds and five judges. It adds each score, takes one minimum and one maximum off every round, and rounds the result to two decimals. Dropping the extremes removes a single outlier judge. It also means that pairs with quite different raw scores often land on the same trimmed sum. Any such tie ends as a drawn match, even though the judges scored one pair higher overall.

The tie-break I want is the sum of all judge scores, including the discarded ones. The trimmed total stays the primary criterion, so an outlier judge still cannot overturn a clear result. The raw total only breaks exact ties. Since the trimmed totals are equal, comparing raw totals amounts to comparing the sums of the dropped highs and lows. In other words, it asks which pair the extreme judges liked better, which is a reasonable secondary signal.

One alternative is to count round wins, in the style of the FIGHT ippon categories. That needs a per-round trimmed sum and a new notion of "round won", and it can tie just as easily. Another is to reuse getPoints with a different point type, but no other point type exists for duo judging. The full total only needs the same getPoints(competitorType, round, judge, points) call that sumDuoPointsFor already makes. So I add a small protected helper next to sumDuoPointsFor. It loops over the same five rounds and five judges, adds every score, and rounds to two decimals in the same way, so float noise cannot break a true tie.

Here is an example. Competitor1 has round 1 scores 7, 8, 8, 9, 6, and competitor2 has 8, 8, 7, 8, 5. Every other round has no JUDGE entries, so each judge reads as 0. Competitor1 totals 38 and drops 6 and 9, giving 23. Competitor2 totals 36 and drops 5 and 8, giving 23. The empty rounds subtract only 0 plus Float.MIN_VALUE, and the rounding removes that. Today both methods return null. With the tie-break, the full totals are 38 against 36, so getMatchWinner returns competitor1 and getMatchLoser returns competitor2. If competitor2's 7 were an 8 instead, the trimmed total would be 24 and competitor2 would win as before, untouched by the tie-break.

The tie-break has to go into both getMatchWinner and getMatchLoser, in the same position after the trimmed-total comparison. The comment in getMatchLoser requires the two methods to stay mirrored. The DUO comment in getMatchWinner currently says equal totals give null. That becomes false, so I rewrite it to say that the full total decides a trimmed tie and that null remains only when both totals are equal. The comment in the judge-specific getPoints names sumDuoPointsFor as its caller for each round and judge pair. The new helper calls it the same way, so that comment needs updating too.

sumPointsFor for DUO still returns sumDuoPointsFor unchanged. The scores a table or scoreboard shows therefore stay the same. A caller will notice only that some DUO matches that used to return null now return a winner and a loser. As a result, displayed scores can be equal while a winner exists, much as in FIGHT, where equal weighted totals are decided by ippon categories. FIGHT and NEWAZA handling is untouched, and the fight points test path through getMatchPoints does not involve DUO.

There are a few edge cases. If neither competitor has any JUDGE entries, both totals are 0 and the result is still null. Since getPoints takes the maximum per round and judge, duplicate entries for one judge count once in the new total, exactly as in the trimmed one. Negative recorded values read as 0 in both totals. Scores outside rounds 1 to 5 or judges 1 to 5 are ignored by both totals alike.

A test should build the two round-1 score sets above and assert that getMatchWinner returns competitor1 and getMatchLoser returns competitor2. It should also check that sumPointsFor for DUO still returns 23 for both. A second case should give both pairs identical scores and assert that both methods still return null. A third case, where the trimmed totals differ, should show the tie-break does not override the primary total.

@@ -160,8 +160,9 @@
 			return null;
 		}
 
-		// DUO matches have no disqualification or ippon rules and are decided only by the judged
-		// totals; equal totals give null.
+		// DUO matches have no disqualification or ippon rules and are decided by the judged
+		// totals; equal totals are decided by the sum of all judge scores, including the discarded
+		// lowest and highest ones, and only when that is equal too the method returns null.
 		if (match.getType() == Match.Type.DUO) {
 
 			// total points
@@ -173,6 +174,15 @@
 				return match.getCompetitor2();
 			}
 
+			// all judge points, including the discarded ones
+			float allPoints1 = sumDuoAllPointsFor(COMPETITOR1, points);
+			float allPoints2 = sumDuoAllPointsFor(COMPETITOR2, points);
+			if (allPoints1 > allPoints2) {
+				return match.getCompetitor1();
+			} else if (allPoints2 > allPoints1) {
+				return match.getCompetitor2();
+			}
+
 			return null;
 		}
 
@@ -280,6 +290,15 @@
 			if (points1 > points2) {
 				return match.getCompetitor2();
 			} else if (points2 > points1) {
+				return match.getCompetitor1();
+			}
+
+			// all judge points, including the discarded ones
+			float allPoints1 = sumDuoAllPointsFor(COMPETITOR1, points);
+			float allPoints2 = sumDuoAllPointsFor(COMPETITOR2, points);
+			if (allPoints1 > allPoints2) {
+				return match.getCompetitor2();
+			} else if (allPoints2 > allPoints1) {
 				return match.getCompetitor1();
 			}
 
@@ -674,8 +693,8 @@
 	protected float getPoints(CompetitorType competitorType, int round, int judge, Set<MatchPoint> points) {
 		float value = 0;
 		for (MatchPoint matchPoint : points) {
-			// Only JUDGE entries for the given round and judge are read; sumDuoPointsFor calls
-			// this once for each round and judge pair.
+			// Only JUDGE entries for the given round and judge are read; sumDuoPointsFor and
+			// sumDuoAllPointsFor each call this once for each round and judge pair.
 			if (matchPoint.getCompetitor() == competitorType && matchPoint.getPointType() == PointType.JUDGE
 					&& matchPoint.getRound() == round && matchPoint.getJudge() == judge) {
 				value = Math.max(value, matchPoint.getPoints().floatValue());
@@ -727,6 +746,21 @@
 		return sum;
 	}
 
+	protected float sumDuoAllPointsFor(CompetitorType competitorType, Set<MatchPoint> points) {
+
+		// tie-break for duo matches: every judge score of every round counts, including the
+		// lowest and highest ones that sumDuoPointsFor discards
+		float sum = 0f;
+		for (int round = 1; round <= 5; ++round) {
+			for (int judge = 1; judge <= 5; ++judge) {
+				sum += getPoints(competitorType, round, judge, points);
+			}
+		}
+		// Same rounding as sumDuoPointsFor, so equal totals compare as equal.
+		sum = Math.round(sum * 100) / 100f;
+		return sum;
+	}
+
 	protected int sumIpponCategoriesFor(CompetitorType competitorType, Set<MatchPoint> points) {
 		float ippon1 = getPoints(competitorType, PointType.IPPON1, points);
 		float ippon2 = getPoints(competitorType, PointType.IPPON2, points);
